A bean allocated outside tracking can never be handed over to a transaction afterwards: tracking is decided only while the bean is being allocated. Code that obtains an untracked bean, and later finds itself inside a unit of work, has to allocate a second one. Let callers enlist such a bean in the current transaction and learn whether that happened. Existing allocation should behave as it does today.

allocateBean does two jobs in one go. It obtains an instance from allocateNonTrackedBean, then asks the session for its active unit of work and, if there is one, passes the bean to the tracker for that transaction. The second job exists only inside this method, and the tracker is reached through getBeanTracker, which is not something outside code can use. So the choice between a tracked and an untracked bean is made once, at allocation, and cannot be revisited by whoever holds the bean.

Take key 7. Today allocateBean(7) with an active unit of work returns a tracked bean, and without one it returns the same kind of bean untracked. If a caller instead uses allocateNonTrackedBean(7) and a unit of work becomes active later, nothing on the factory enlists that bean. With the tracking step available by itself, passing the bean to it at that point tracks it and answers true. If no unit of work is active, the answer is false and the bean is left exactly as it was.

I want the tracking step to be a public method that allocateBean itself uses, so the rule about the active unit of work stays in one place. A flag on allocateBean would not help, because it would still force the decision at allocation time. Exposing the tracker would give callers more than they need and make them look up the unit of work themselves. A boolean result suits the case better than an exception, since having no active unit of work is already an ordinary outcome here, not an error.

One detail goes beyond moving code. A bean allocated earlier may still be associated with no transaction, or with a previous one, so the method has to associate it with the persistence manager's current transaction before tracking it. For allocateBean this is probably just a repeat of what allocation has already set, and it only happens when a unit of work is active. The persistence manager calls allocateBean with a null key and the deployment code calls it with a key built from a row; both keep the same signature and still receive the bean, tracked under the same condition.

The sharp edge is ownership. The tracker calls releaseBean on the factory, so a tracked bean goes back through the factory without the caller doing it. Enlisting the same bean twice, or releasing it by hand after enlisting it, could release it twice; whether the tracker ignores duplicates still has to be checked. I therefore state in the comment that the method is for untracked beans only and that the caller must not release the bean after a true result. A test should pin down true with an active unit of work, including the updated transaction association, false with an untouched bean when there is none, and unchanged results from allocateBean in both situations.

@@ -73,7 +73,8 @@
     /**
      * Allocate and return a bean instance.
      * Just populate and return the bean for the given primary key.
-     * The bean is not tracked in any transaction.
+     * The bean is not tracked in any transaction; the caller may hand it to
+     * trackAllocatedBean later to have it tracked.
      */
     public TopLinkCmpEntity allocateNonTrackedBean(Object primaryKey) {
         TopLinkCmpEntity bean = null;
@@ -148,13 +149,28 @@
         // create the instance
         TopLinkCmpEntity bean = allocateNonTrackedBean(primaryKey);
                 
-        // Track the bean for the current transaction.
+        // With no active unit of work, the bean is returned untracked.
+        trackAllocatedBean(bean);
+        return bean;
+    }
+
+    /**
+     * Track a bean obtained from allocateNonTrackedBean for the current transaction.
+     * Return true if the bean is now tracked, or false if no unit of work is active, in which
+     * case the bean is left unchanged.
+     * Once tracked, the bean is released by its tracker, so the caller must neither release it
+     * nor pass it here again.
+     */
+    public boolean trackAllocatedBean(TopLinkCmpEntity bean) {
         UnitOfWork session = getPersistenceManager().getSession().getActiveUnitOfWork();
-        // With no active unit of work, the bean is returned untracked.
-        if (session != null) {
-            getBeanTracker(session).trackBean(bean);
-        }
-        return bean;
+        if (session == null) {
+            return false;
+        }
+        // The bean may have been allocated before this transaction began, so bind it to the
+        // transaction whose tracker it joins.
+        bean.setAssociatedTransactionTopLink(((Oc4jPersistenceManager)getPersistenceManager()).getTransaction());
+        getBeanTracker(session).trackBean(bean);
+        return true;
     }
 
     /**
